After the user confirms the feedback dialog, the upload runs in the background. The submit button stays live the whole time, so tapping it again and confirming a second time sends the same feedback twice. While a submission is still pending, a further tap on submit should be refused with a short notice. Once that submission ends, in success or failure, the user should be able to send again.

Today `submitUserIdea` checks the network first and then the text. If both pass, it opens the confirm dialog. `onClickOk` queues a `MyRunnable` on the thread pool and cancels the dialog right away, so the screen looks idle while the upload runs. Nothing records that an upload is pending. Take a user who types "很好用", confirms, and taps submit again before the server answers. They get a second dialog, and confirming it queues a second `MyRunnable`. The server receives the same text twice, and two toasts follow. The outcome I want for that second tap is no dialog, just a toast reading "正在提交，请稍候".

I'll keep one boolean on the activity, `isSubmitting`. It is set in `onClickOk` just before the task is queued, and checked at the very top of `submitUserIdea`, before the network and empty-text checks. A pending upload matters more than either of those. I considered calling `setEnabled(false)` on `ideaSubmitBt` instead. A disabled view does not deliver clicks, though, so the user would get no explanation at all, and re-enabling it would need the same end-of-upload signal anyway. A toast matches how this screen already reports every refusal. The flag is only touched on the main thread: the click path runs there, and `myHandler` is built in `onCreate` with the no-argument constructor, so `dispatchMessage` runs there too. It therefore needs no volatile or locking.

Clearing the flag is the delicate part. The runnable can end in three ways. A non-empty reply sends `FINISH_DOWNLOAD_MESSAGE`. An exception, including the one `ifSuccess.equals` throws when the field is still null, sends `ERROR_DOWNLOAD_MESSAGE`. An empty reply sends nothing, and that last path would leave the flag stuck and lock the user out until they leave the screen. So in the empty-reply case I'll also send `ERROR_DOWNLOAD_MESSAGE`. In `dispatchMessage`, both FINISH and ERROR will reset the flag before the existing switch runs, and START will leave it alone. The visible behaviour of these messages does not change. FINISH still shows the reply and closes the screen on "反馈成功！". ERROR still shows nothing. The comment on the empty-reply branch says no message is sent, and the comment on the catch block describes the handler as ignoring errors, so both need rewording.

Take a reply of "服务器繁忙". FINISH arrives, the retry toast is shown and the flag clears, so the suggested resend actually works. Take an empty reply. Today the user sees nothing and could resubmit freely. Under the new lines they still see nothing, but ERROR clears the flag, so resubmitting still works. One side effect: a stale `ifSuccess` left from an earlier run could now produce a FINISH for the odd `==` branch. That path already existed and is unchanged.

A Robolectric test, like the existing one that builds this activity with `setup()`, could pin the main case. It would confirm the dialog once with text entered, click `ideaRetSubmit` again, and expect the latest toast to be "正在提交，请稍候" with no new dialog. It could then deliver an ERROR message to the handler and check that the next click reaches the dialog again.

@@ -104,7 +104,16 @@
 		submitTx = (TextView) findViewById(R.id.feedback_submit_tx);
 	}
 
+	// 是否有一条反馈正在提交；只在主线程读写
+	private boolean isSubmitting = false;
+
 	private void submitUserIdea() {
+		// A submission still in flight blocks a second one, so the same text is not sent twice.
+		if (isSubmitting) {
+			Toast.makeText(UserIdeaRetActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Network is checked before the text, so an offline user gets the network toast even when
 		// the text is empty.
 		boolean ifNetConnect = new NetUtil(this).isConnect(this);
@@ -125,6 +134,7 @@
 				public void onClickOk() {
 					// The dialog is cancelled as soon as the work is queued, not when the upload
 					// finishes; the result arrives later through MyHandler.
+					isSubmitting = true;
 					ThreadPoolUtil.execute(new MyRunnable());
 					customDialog.cancel();
 				}
@@ -172,6 +182,11 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Both end states release the pending submission; START leaves it in place.
+			if (msg.what == FINISH_DOWNLOAD_MESSAGE
+					|| msg.what == ERROR_DOWNLOAD_MESSAGE) {
+				isSubmitting = false;
+			}
 			switch (msg.what) {
 			case START_DOWNLOAD_MESSAGE:
 
@@ -238,16 +253,20 @@
 					// main thread.
 					ifSuccess = mHttpData.sendUserReturnInfo(ServiceUrlUtil.SERVER_FEEDBACK_URL,data, gradetype, sexNum);
 				}
-				// An empty reply sends no message, so the user gets no feedback at all.
+				// An empty reply shows the user nothing, but still reports an error so that the
+				// pending submission is released and the user can send again.
 				if (!ifSuccess.equals("")) {
 					// 发送一个完成下载的消息
 					Message msg = myHandler.obtainMessage();
 					msg.what = FINISH_DOWNLOAD_MESSAGE;
 					myHandler.sendMessage(msg);
+				} else {
+					myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception ends in ERROR_DOWNLOAD_MESSAGE, which MyHandler ignores.
+				// Any exception ends in ERROR_DOWNLOAD_MESSAGE, which MyHandler only uses to
+				// release the pending submission.
 				myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
 			}
 		}
